Clearing the ad controller holder is far wordier than what it does. clearInstance wraps every field in its own null check before setting it to null, inside another check on the instance, so eight plain resets are buried in repeated conditions. A controller field added later could easily be missed there and stay reachable from an old holder. getSingleton also spells out a simple create-if-absent in several steps. Please simplify both and keep the reset of the fields easy to maintain alongside them. Callers must notice no difference: same functions, same return types, same results.

clearInstance does two things. It sets eight references on the current holder to null, from vastAdController through audioAdController, and then it sets instance itself to null. The existing comment explains why the first step matters: a caller that still holds the old object should see empty references rather than stale controllers. That intent is sound and has to survive. What is awkward is how much code surrounds it.

Each field is handled by a block that tests `null != instance?.x` and then assigns `instance?.x = null`. The test achieves nothing, because assigning null to a reference that is already null leaves it null. The declarations next to the places I am touching, such as vastAdController and audioAdController, are plain nullable vars with no custom setter, so an extra null assignment has no side effect. The outer `if(instance != null)` is equally unnecessary, since a safe call on a null instance does nothing and setting a null instance to null changes nothing.

The repetition also has a maintenance cost. Every field name appears twice in clearInstance, in a function that sits apart from the declarations. Someone who adds a ninth controller has to remember to copy another block, and nothing near the fields says so. If it is forgotten, the old holder keeps that one controller reachable for anyone who still has the object, which is exactly what the comment promises will not happen.

I want the holder to know how to empty itself. A private member function, releaseReferences, placed directly after the last field, assigns null to the eight fields in the same order as today. clearInstance then becomes a safe call to it followed by `instance = null`. The companion may call a private member of its containing class, so nothing new is exposed to the rest of the module. The explanation about stale controllers moves onto the new function, and the class comment gains a sentence saying that a new field also has to be nulled there.

The shortest alternative would be to drop only the instance and leave its fields alone, but that breaks the guarantee for callers who kept the old object. Using `instance?.apply { ... }` inside clearInstance would remove the noise too, yet it would leave the list of resets away from the declarations, so the forgotten-field problem would be no better. Walking the properties by reflection would avoid the list altogether, but that is a heavy tool for eight assignments.

getSingleton has a milder form of the same wordiness: it checks instance, returns it, otherwise assigns a new holder and returns instance again. An elvis expression with `also` says this in one line. I am keeping the declared return type `AdControllerHolder?`, even though the function never actually returns null. Tightening it to a non-null type would make safe calls at call sites produce warnings, and that is a separate decision from this cleanup.

Take a holder H whose vastAdController is V and whose other seven fields are null. Today clearInstance finds one non-null field, sets it to null, skips the other seven blocks and drops H. With the new lines all eight fields are assigned null, seven of them redundantly, and H is dropped. In both cases a caller still holding H reads null from vastAdController. If instance is null when clearInstance runs, the present outer condition skips everything, while the new safe call does nothing and the assignment stores null over null. For getSingleton, a first call with instance null creates a holder H1, stores it and returns it, and a second call returns the same H1, before and after.

Locking does not change. Both functions keep `@Synchronized`, and releaseReferences is called only from clearInstance, so it runs under the lock that clearInstance already holds and needs no annotation of its own. The order also stays: the fields are emptied first and the instance is dropped afterwards, so a thread that reads an old holder during clearing meets the same intermediate states as now.

A test should pin the behaviour that callers depend on. It should obtain a holder, fill several fields, call clearInstance, and check that every field on the retained object is null and that the next getSingleton returns a different, empty holder. It should also check that two consecutive getSingleton calls return the same object, and that calling clearInstance twice in a row is harmless.

@@ -15,6 +15,7 @@
 
 /**
  * The private constructor makes getSingleton the only way to obtain an instance.
+ * A field added to this class also has to be nulled in releaseReferences.
  */
 internal class AdControllerHolder private constructor() {
     var vastAdController: JioVastAdController? = null
@@ -26,51 +27,35 @@
     var instreamAdController: JioInstreamMediaPlayer? = null
     var audioAdController: AudioAdController? = null
 
+    /**
+     * Nulls every field, so that a caller still holding this object after clearInstance sees
+     * empty references rather than stale controllers.
+     */
+    private fun releaseReferences() {
+        vastAdController = null
+        adViewController = null
+        adEventListener = null
+        jioAdView = null
+        interstitialController = null
+        instreamController = null
+        instreamAdController = null
+        audioAdController = null
+    }
+
 
     companion object {
         private var instance: AdControllerHolder? = null
 
         @Synchronized
         fun clearInstance() {
-            // Each field is nulled before the instance is dropped. A caller still holding the old
-            // object therefore sees empty references rather than stale controllers.
-            if(instance != null){
-                if(null != instance?.vastAdController){
-                    instance?.vastAdController = null
-                }
-                if(null != instance?.adViewController){
-                    instance?.adViewController = null
-                }
-                if(null != instance?.adEventListener){
-                    instance?.adEventListener = null
-                }
-                if(null != instance?.jioAdView){
-                    instance?.jioAdView = null
-                }
-                if(null != instance?.interstitialController){
-                    instance?.interstitialController = null
-                }
-                if(null != instance?.instreamController){
-                    instance?.instreamController = null
-                }
-                if(null != instance?.instreamAdController){
-                    instance?.instreamAdController = null
-                }
-                if(null != instance?.audioAdController){
-                    instance?.audioAdController = null
-                }
-                instance = null
-            }
+            instance?.releaseReferences()
+            instance = null
         }
 
 
         @Synchronized
         fun getSingleton(): AdControllerHolder? {
-            if (instance != null) {
-                return instance
-            }
-            instance = AdControllerHolder()
-            return instance
+            return instance ?: AdControllerHolder().also { instance = it }
         }
     }
 
